The failed-first-page test only covers a retry made after logging in. Nothing checks what a user sees when the retry itself is refused. Cover a retry while still logged out: it must report the failure again and leave the footer usable for another try.

The test starts with an empty token, waits for the load-failed toast, and checks that one row is left with the footer showing list_load_more_failed. It then goes straight to logging in so that the retry can succeed. A retry that fails is never exercised. If the footer stayed in some loading state after a second refusal, or a second row appeared, this test would still pass, and the user would be stuck on an empty page.

I put the extra step into this test, before the login, because the state it needs is already there: the token is still empty and the footer is showing. A separate test would repeat the whole failed start. The same two footer checks are then needed twice, so I move them into a small RecyclerView extension that builds on texts. Both checks survive unchanged, including single(), which also rejects a duplicate footer row among the attached children.

The trap is the toast. toasted asks whether a text has been shown at all, so after the first failure it is already true for the same message. Waiting on it again without clearing would return at once, and the footer checks could run against the old state. With the toast history reset before the tap, the condition is false at first and turns true only when the refused retry reports itself. For the string "接口返回异常：未登录或登录已过期", that makes the second wait prove a second toast.

After that wait I let 500 ms run rather than the 100 ms used for the first failure. The footer has probably changed its row in between, and a change animation could briefly keep two footer views attached, which single() would reject. The expected outcome is again an item count of 1 and the load-failed text. The login then follows as before, so the successful retry now starts from a footer that has already failed twice.

@@ -70,6 +70,12 @@
     private fun RecyclerView.texts(id: Int) =
         (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /** Only the footer row is left, showing the load-failed text. */
+    private fun RecyclerView.assertOnlyFailedFooter() {
+        assertEquals(1, adapter!!.itemCount)
+        assertEquals(app.getString(R.string.list_load_more_failed), texts(R.id.tvFooterText).single())
+    }
+
     /**
      * The resource is formatted with args before it is compared with the shown toasts.
      */
@@ -108,9 +114,16 @@
         val list = startHome().get().findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { toasted(R.string.list_load_failed_toast, "接口返回异常：未登录或登录已过期") }
         runFor(100)
-        // Only the footer row is left, showing the load-failed text.
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(app.getString(R.string.list_load_more_failed), list.texts(R.id.tvFooterText).single())
+        list.assertOnlyFailedFooter()
+
+        // A retry while still logged out is refused too. The toasts are cleared first, so the wait
+        // sees the second failure and not the first.
+        ShadowToast.reset()
+        list.findViewById<View>(R.id.rootFooter).performClick()
+        waitUntil { toasted(R.string.list_load_failed_toast, "接口返回异常：未登录或登录已过期") }
+        // Long enough for any change animation of the footer row to end.
+        runFor(500)
+        list.assertOnlyFailedFooter()
 
         // Logging in stores a fresh token, so the retry can succeed.
         runBlocking { UserRepository().login("home-test-box", "1") }
